Failures in push registration are hard to diagnose from the log. A JPush timeout promises another try after 60s even when the device is offline and none is scheduled, and other JPush errors show only a bare number without saying whether the alias or the tags failed. A failed Huawei token request looks like a normal result, a skipped one leaves no trace, and a skipped token deletion doesn't say what was missing. A failed platform report to the server vanishes entirely. Each failure should be logged at warning or error level, saying what failed and why. Registration and retry behaviour must stay as it is.

Push registration here is almost entirely asynchronous, so the log is the only place where a failure can show up. None of the callbacks hands anything back to the caller, and MainActivity simply calls init, sign_in and setShort in a row. When a device doesn't receive notifications, the first question is which step failed, and the present messages often can't answer it.

The most misleading case is the JPush timeout, code 6002. Both callbacks first log "Failed to set alias and tags due to timeout. Try again after 60s." and only then ask Utils.isNetAvailable whether a retry may be queued. Offline, the log therefore promises a retry, follows it with "No network", and nothing is scheduled. Someone reading it has to know the code to realise that the second line cancels the first.

The cause is only ordering: the text is chosen before the decision is made. I want to choose the message inside each branch, so the online branch says it tries again after 60s and the offline branch says there is no retry. Both go out as one warning after the branch. The delay stays at 1000 * 60, the same message code and payload are queued, and the network condition is untouched.

I do consider queueing the retry offline too, since the handler is right there and a minute later the network may be back. That would change when the service is called and could keep a device looping while it has no connection. It is a separate decision about behaviour, whereas what is wrong here is that the log misstates the behaviour we already have.

The second JPush weakness is that the alias callback and the tags callback share identical wording. "Failed with errorCode = 6004" could come from either, and the number means nothing without the vendor's table at hand. I want each callback to name its own operation. For the alias I say "set or clear", because signing out probably goes through the same callback with an empty alias, and "set" alone would be wrong for that.

For the numbers, a small private method that maps the documented alias and tag codes to short phrases is enough. Both callbacks can use it, which beats repeating a switch in two anonymous classes. It leaves out 6002, which has its own case, and falls back to "unknown error" for anything it doesn't recognise. The raw code stays in the message, so a code introduced by a newer SDK is still searchable and an imprecise phrase can't hide it.

Two concrete inputs show the difference. With code 6004 in the alias callback, the present text is "Failed with errorCode = 6004", and the new one is "Failed to set or clear alias, errorCode = 6004 (alias is too long)". With code 6002 in the tags callback and no network, today there are two info lines, the first promising another try. Afterwards there is a single warning, "Failed to set tags due to timeout. No network, so no retry.", and the handler queue is empty in both versions.

On Huawei, the token callback ignores the result it receives and prints the static huaweiToken whatever happened. After a failed request that is either null or an older token, and an older token looks exactly like success. I want to read the status code from the result and report anything other than 0 as a failed request with that code. A missing result or status gets its own message, because a callback that exists to report errors must not crash on one. The success line keeps its present text. The token itself probably arrives separately, as HMSPushReceiver passes one to setShort, so a status of 0 only tells me that the request went through.

The same callback object has a quieter gap. If the connection completes before setShort() has set huawei_shortcut, onConnected skips the token request and says nothing about it. MainActivity calls sign_in before setShort, so the outcome depends on the connection finishing later than that call. Requesting the token regardless, or reordering things, would alter registration, so I only add a warning on that path that names the reason. Anyone looking for a missing token then learns why none was requested.

When signing out on Huawei, "delete token's params is invalid." covers two different situations: no token was ever stored, or there is no client from a sign-in. Those point at different earlier steps. I keep one warning but have it state both facts, so a missing token with a live client reads "token missing: true, client missing: false". The condition guarding deleteToken is unchanged, and the token's value isn't needed in the message.

The report to the server has an empty onFailure, so an unreachable server or a rejected request leaves no sign that the platform was never recorded. I log the HttpException's code, the message string the library supplies and the exception itself. Keeping the code and string in the text matters because Android's logger can leave out the stack trace for some network errors. I don't add a retry, since the report has never had one and repeating it is a question for the server side as well. The comment above the request says that a failure is ignored, which stops being true, so it needs rewording, as does the one saying that the token callback only logs the token.

A test should pin the timeout paths first: offline, the text must not promise a retry and no message may be queued; online, a single message with the same payload is due after 60000 ms. Then a known code and an unknown one through each callback, checking that the operation and the number both appear. For Huawei, a non-zero status, a null result and a connection made without the flag each need their own message. The vendor callbacks are private fields, so such tests probably need reflection or a shadowed logger.

@@ -122,7 +122,8 @@
                 if (!TextUtils.isEmpty(huaweiToken) && huaweiPushApiClient != null) {
                     HuaweiPush.HuaweiPushApi.deleteToken(huaweiPushApiClient, huaweiToken);
                 } else {
-                    Log.w("PushManager", "delete token's params is invalid.");
+                    Log.w("PushManager", "Push token not deleted, token missing: " + TextUtils.isEmpty(huaweiToken)
+                            + ", client missing: " + (huaweiPushApiClient == null));
                 }
 
             } else {
@@ -158,6 +159,33 @@
 
 
     /**
+     * Gives the meaning of a JPush alias and tag error code for the failure logs. The timeout code
+     * 6002 is not listed because both callbacks handle it themselves.
+     */
+    private static String describeJPushError(int code) {
+        switch (code) {
+            case 6001:
+                return "alias and tags must not both be null";
+            case 6003:
+                return "alias is not valid";
+            case 6004:
+                return "alias is too long";
+            case 6005:
+                return "a tag is not valid";
+            case 6006:
+                return "a tag is too long";
+            case 6007:
+                return "too many tags";
+            case 6008:
+                return "tags are too long in total";
+            case 6011:
+                return "called too often";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
      * Code 0 means success and 6002 means a timeout. On a timeout the same tags are re-posted
      * after 1000 * 60 = 60000 ms, but only if the network is available. Any other code is just
      * logged, with no retry.
@@ -174,17 +202,17 @@
                     break;
 
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Log.i("PushManager", logs);
                     if (Utils.isNetAvailable(context)) {
+                        logs = "Failed to set tags due to timeout. Try again after 60s.";
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
                     } else {
-                        Log.i("PushManager", "No network");
-                    }
+                        logs = "Failed to set tags due to timeout. No network, so no retry.";
+                    }
+                    Log.w("PushManager", logs);
                     break;
 
                 default:
-                    logs = "Failed with errorCode = " + code;
+                    logs = "Failed to set tags, errorCode = " + code + " (" + describeJPushError(code) + ")";
                     Log.e("PushManager", logs);
             }
 
@@ -208,17 +236,17 @@
                     break;
 
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Log.i("PushManager", logs);
                     if (Utils.isNetAvailable(context)) {
+                        logs = "Failed to set or clear alias due to timeout. Try again after 60s.";
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
                     } else {
-                        Log.i("PushManager", "No network");
-                    }
+                        logs = "Failed to set or clear alias due to timeout. No network, so no retry.";
+                    }
+                    Log.w("PushManager", logs);
                     break;
 
                 default:
-                    logs = "Failed with errorCode = " + code;
+                    logs = "Failed to set or clear alias, errorCode = " + code + " (" + describeJPushError(code) + ")";
                     Log.e("PushManager", logs);
             }
 
@@ -241,16 +269,24 @@
         public void onConnected() {
             Log.i("PushManager", "onConnected, IsConnected: " + huaweiPushApiClient.isConnected());
             // A token is requested only if setShort() has set huawei_shortcut beforehand. The
-            // result callback only logs the static huaweiToken.
+            // result callback logs the static huaweiToken on success and the status code on failure.
             if (huawei_shortcut) {
                 PendingResult<TokenResult> tokenResult = HuaweiPush.HuaweiPushApi.getToken(huaweiPushApiClient);
                 tokenResult.setResultCallback(new ResultCallback<TokenResult>() {
                     @Override
                     public void onResult(TokenResult result) {
-
-                        Log.e("PushManager", "TokenResult : " + huaweiToken);
+                        // Status code 0 means the request succeeded.
+                        if (result == null || result.getStatus() == null) {
+                            Log.e("PushManager", "Token request failed, no result was returned.");
+                        } else if (result.getStatus().getStatusCode() != 0) {
+                            Log.e("PushManager", "Token request failed, status code = " + result.getStatus().getStatusCode());
+                        } else {
+                            Log.e("PushManager", "TokenResult : " + huaweiToken);
+                        }
                     }
                 });
+            } else {
+                Log.w("PushManager", "Token not requested, setShort() was not called before the connection completed.");
             }
 
         }
@@ -306,8 +342,8 @@
         }
 
 
-        // A success only logs the response body, and a failure is ignored, so the report is never
-        // retried.
+        // A success only logs the response body and a failure only logs the error, so the report is
+        // never retried.
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("pushnoandtype"),
                 params, new RequestCallBack<String>() {
                     @Override
@@ -317,7 +353,8 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        Log.e("PushManager", "Failed to report push platform to server, code = "
+                                + e.getExceptionCode() + ", message: " + s, e);
                     }
                 });
     }
